The factory details screen always fills its list from the top. Someone who opens the job form halfway down and saves comes back to the header and has to find the section again, and the same happens when the system recreates the screen. Other screens also have no way to send a user straight to one section.

Keep the reading place across a reload and a recreation, and let a caller pass an int extra "section" to choose the opening section: 0 for the header, 1 for the first tab's section, and so on. Missing or unknown numbers open at the header as today.

When a result arrives, getfactoryInfoResult builds a fresh FactoryInfoAdapter and hands it to recyclerView.setAdapter. The comment above those lines says that this is deliberate, so that a reload after editing rebuilds every section. The side effect is that RecyclerView drops all its children when the adapter is swapped, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. Nothing after the swap asks for any other position, so every successful load ends at the header.

On the first load that is a reasonable default, but on a reload it loses the user's place. Suppose the first visible item is position 3, scrolled 120 pixels past its top. Under the present lines the reload shows position 0 at offset 0, and the scroll listener then hides the tab strip because the first visible position is 0. With the change the same reload comes back to position 3 at offset -120, with tab index 2 selected.

Recreation has the same gap for a slightly different reason. RecyclerView saves its own scroll state when it has an id, but the list here starts with an adapter that has no items, as the comment in initData says. The restored state is used up by that empty layout and is gone by the time real data arrives. Unless the answer beats the first layout, which is unlikely for a request, the user lands on the header again.

The third part is the missing option. A caller who knows that the user wants a particular section has no way to say so. The class already fixes the numbering I need: a tab's index plus one is the list position. Using the list position itself as the meaning of "section" leaves 0 for the header, which is also the natural default for an absent extra. A caller passing 4 gets the header today and gets position 4 at offset 0 with tab index 3 after the change.

All three cases ask the same question, namely where the next filled list should open, so I want one answer held in one pair of fields, a position and an offset. The intent sets the position first, a restored bundle overrides it, and whatever the user is looking at overrides both once the list has content. I then only need to refresh the pair just before the adapter is replaced and apply it just after.

The obvious alternative is to stop replacing the adapter and update the existing one. That would keep the scroll position almost for free, but it depends on how FactoryInfoAdapter takes new items and on how it treats its video, neither of which I want to touch for this. It would also do nothing for recreation or for the caller's choice. Another candidate is the layout manager's own saved state, but it is an opaque object that cannot be built from a section number, so I would end up with two mechanisms.

Capturing the place at the moment of the swap, and not when the reload is requested, matters too. The user can keep scrolling while the request is running, and the later position is the one they expect to keep. It also makes a failed reload harmless, since the branch that only shows the message never reaches these lines. The capture does nothing when the list has no laid-out item, which is how a section from the intent or from saved state survives until the first real fill.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after padding to the item's decorated start, and that includes the item's margin. Reading getTop on the view would ignore margins and decorations, and the list could drift a little on each reload. OrientationHelper gives exactly the two numbers the layout manager works with, so I take the difference of getDecoratedStart and getStartAfterPadding. It lives in the same library package as the layout manager and costs one import.

There is a second piece of state to respect. mShouldScroll and mToPosition describe a jump that is still under way after a tab was tapped. If a reload or a recreation falls into that window, the place worth keeping is the jump's target and not whatever happens to be passing by, so the capture prefers mToPosition at offset 0. The swap then has to clear the flag and stop the running scroll, in that order, because stopping reports an idle state and an idle state with the flag still set would start the jump again. The field comment says that only the idle state clears the flag, so it needs a matching addition.

The tab strip should agree with the list as soon as it is filled. The rule for that sits inside onScrolled today: hide the strip at position 0, otherwise show it and select the tab one lower. I move that rule unchanged into a small method and call it from both the listener and the code that applies the place. If a late section is too short to reach the top of the screen, the list settles with an earlier item first, and the callback after layout should then correct the tab.

A reload can bring a section back with a different height, since the user may just have edited it. If the old offset reaches past the new end of the section, the layout manager simply goes on with the following sections, so the user ends up slightly below the place they left. That seems acceptable, and I prefer it to always snapping to the section's top, which would move the text in the far more common case where little has changed.

For saving, I use onSaveInstanceState to refresh the pair and store two ints, and onRestoreInstanceState to read them back. The restore callback runs after onCreate has read the intent, so the saved place wins, which is right: after a recreation the original request for a section is stale. The data request is already on its way by then, but its answer is probably delivered through the main thread's queue and so comes later than the restore. That assumption about the presenter is worth checking.

The layout manager is a local variable in initData, and the capture needs it from outside, so it becomes a field of the same name, which leaves the listener's uses of it valid. Callers that pass no "section" still open at the header, and so do those that pass a negative number or one greater than CHANNELS.length. The generated injector and view binding refer to the class and to onClick, and neither of those changes.

A test should pin the opening position for an absent extra, for a valid one such as 4, and for -1 and CHANNELS.length + 1, where the last two must give the header. It should deliver a second successful result with position 3 partly scrolled and expect the same position, offset and tab. It should recreate the screen both before and after data arrives, since the first case relies on the pending section being saved even though the list is still empty. A last case taps a far tab and delivers a result in the middle of the scroll, expecting the tapped section at the top and no further movement.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,6 +74,16 @@
 
 public class CenterFactoryInfoActivity extends BaseActivity implements FactoryInfoView {
     /**
+     * Optional int extra naming the section to open on, counted as list positions: 0 is the header
+     * and 1 the section of the first tab.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Keys under which the reading place is saved when the system recreates the screen.
+     */
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    /**
      * Tab titles; their order must match the list sections after the header, since a tab's index
      * plus one is used as the list position to jump to.
      */
@@ -128,10 +139,18 @@
     private ExamplePagerAdapter mExamplePagerAdapter = new ExamplePagerAdapter(mDataList);
     /**
      * Set when a jump target lay below the visible items; the next idle scroll state then finishes
-     * the jump to mToPosition and clears it.
+     * the jump to mToPosition and clears it. Filling the list clears it too, as the list then
+     * opens on the target directly.
      */
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * Where the next filled list opens: the position of its first visible item, and how far that
+     * item's start lies from the top of the list (negative when it is partly scrolled away).
+     */
+    private int mPlacePosition;
+    private int mPlaceOffset;
+    private LinearLayoutManager linearLayoutManager;
     String companyid = "";
     String name = "";
     int isEdit;
@@ -196,7 +215,13 @@
         setPageState(PageState.LOADING);
         userInfo = SPUtils.getUserInfo();
         factoryInfoPresenter.getFactoryInfo(activityType, companyid);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // A number with no section behind it is ignored, so the screen opens on the header just as
+        // it does without the extra.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (section > 0 && section <= CHANNELS.length) {
+            mPlacePosition = section;
+        }
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // An adapter with no items, so the list has one before data arrives; getfactoryInfoResult
@@ -219,15 +244,7 @@
             public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Position 0 is the header, so the tab strip hides there; for any later section
-                // the pager moves to the tab one lower, e.g. first visible position 3 selects tab
-                // 2.
-                if(firstItemPosition==0){
-                    ll_magicIndicator.setVisibility(View.GONE);
-                }else{
-                    ll_magicIndicator.setVisibility(View.VISIBLE);
-                    customViewPager.setCurrentItem(firstItemPosition-1);
-                }
+                showTabFor(firstItemPosition);
 
             }
         });
@@ -238,6 +255,51 @@
             ll_factory_info_bottom.setVisibility(View.GONE);
             ll_factory_info_bottom2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the tab strip in line with the first visible list position.
+     */
+    private void showTabFor( int firstItemPosition) {
+        // Position 0 is the header, so the tab strip hides there; for any later section the pager
+        // moves to the tab one lower, e.g. first visible position 3 selects tab 2.
+        if (firstItemPosition == 0) {
+            ll_magicIndicator.setVisibility(View.GONE);
+        } else {
+            ll_magicIndicator.setVisibility(View.VISIBLE);
+            customViewPager.setCurrentItem(firstItemPosition - 1);
+        }
+    }
+
+    /**
+     * Notes where the user is reading. While the list has no items yet, the place asked for by the
+     * intent or restored from saved state is left as it is.
+     */
+    private void keepPlace() {
+        // During a long jump the tapped section counts, not the one that is passing by.
+        if (mShouldScroll) {
+            mPlacePosition = mToPosition;
+            mPlaceOffset = 0;
+            return;
+        }
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = linearLayoutManager.findViewByPosition(firstItemPosition);
+        if (firstItem == null) {
+            return;
+        }
+        // The helper counts margins and decorations the way scrollToPositionWithOffset does, so
+        // the list does not drift from one reload to the next.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        mPlacePosition = firstItemPosition;
+        mPlaceOffset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Opens the newly filled list at the kept place, with the matching tab selected.
+     */
+    private void showPlace() {
+        linearLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        showTabFor(mPlacePosition);
     }
 
     private void initMagicIndicator() {
@@ -475,10 +537,17 @@
             itemTypes.add(entryExitProcessType);
             itemTypes.add(otherType);
 
+            // The place is read while the old items are still laid out. The jump flag is cleared
+            // before stopScroll, whose idle state would otherwise start the jump again.
+            keepPlace();
+            mShouldScroll = false;
+            recyclerView.stopScroll();
             // A new adapter replaces the old one rather than updating it, so a reload after
-            // editing rebuilds every section.
+            // editing rebuilds every section; the list would then start at the header, so the
+            // kept place is applied afterwards.
             factoryInfoAdapter = new FactoryInfoAdapter(itemTypes,activityType);
             recyclerView.setAdapter(factoryInfoAdapter);
+            showPlace();
 
         } else {
             ToastUtil.Show(this, factoryInfoResult.getMsg(), ToastUtil.Type.ERROR).show();
@@ -511,6 +580,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has read the intent, so the place the user had reached wins over the
+        // section the caller first asked for.
+        mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, mPlacePosition);
+        mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pausing here stops playback whenever the screen leaves view, not only when it is
